The scan dialog's view setup repeats itself. The same palette colours are looked up from UiStyles over and over. The bottom sheet header's background is set twice to the same colour. The three pulse animators on the beacon image copy an identical block of duration, repeat count and repeat mode settings. Changing the pulse timing or the palette wiring means editing several places that must stay in step. Please tidy this so each colour and the pulse timing are defined once. The dialog must look and animate exactly as it does today.

The view setup in onCreateView styles the dialog from the app palette. It calls UiStyles.getColor(getActivity(), ...) once for every view property it sets. Counting them, there is one lookup for kolor2, three for alternativeColor and four for primaryColor, so eight lookups resolve only three distinct colours. One of the primaryColor lookups serves no purpose. bottomSheetText.setBackgroundColor is called with primaryColor just before the two button text colours are set, and then called again, with the same role, right after them. The second call overwrites the first with an identical value.

The animation block has the same problem in a different form. The alpha, scaleX and scaleY ObjectAnimators are each built and then given setDuration(1000), setRepeatCount(INFINITE) and setRepeatMode(REVERSE) in three copies of the same four-line pattern. The only things that differ between them are the property and the from/to range. Anyone who wants to slow the pulse or stop it reversing has to change three places and keep them equal. If one is missed, the alpha and scale legs drift out of phase.

For the colours, I resolve primaryColor and alternativeColor once into local ints at the top of the styling block, right after the comment explaining that colours come from UiStyles roles. Every later setter uses those locals. UiStyles.getColor probably returns an int, or at worst an Integer, since its result already goes straight into setBackgroundColor and setTextColor, so an int local fits either way. I leave the single kolor2 lookup on the divider inline, because it is used only once and a local would add nothing. The redundant second bottomSheetText.setBackgroundColor goes away. The first call already sets the same colour, so the header's final background stays primaryColor.

I considered a small helper that takes a ColorRole and wraps the getColor call. It would shorten each line but still call getColor once per use, so the repetition stays. Two locals are simpler and make it obvious that the buttons and the sheet header share two colours in swapped roles. The buttons get alternativeColor as background and primaryColor as text. The header gets alternativeColor as text and primaryColor as background.

For the animators, I add a private static method, pulse. It takes the target view, a Property<View, Float> and the from/to floats. It returns an ObjectAnimator already set to 1000 ms, repeating forever and reversing. The three animators become one line each, and the AnimatorSet that plays them together stays as it is. Taking a Property rather than a property name string lets me keep View.ALPHA as it is today. It also lets the scale legs use View.SCALE_X and View.SCALE_Y in place of the "scaleX" and "scaleY" strings. Those Property objects drive the same setScaleX and setScaleY calls that the string form finds by reflection, so the animation is the same. They also avoid the reflective lookup and keep the helper's signature uniform. This needs an import of android.util.Property, which goes alphabetically between android.os.Bundle and android.view.LayoutInflater.

The helper is static because it uses no fragment state. It keeps the 1000 ms literal the code already uses. I do not add a separate constant, because the helper is now the only place the value appears. Its doc comment states the shared timing, and the comment above the animator block now points to the helper for the timing. That keeps the description of the pulse ranges, 0 to 1 for alpha and 0.8 to 0.88 for scale, true and in one place.

Some things must not change. The lookups for alternativeColor and primaryColor now happen before the first setter, not interleaved with the other setters. They probably read a stored palette and have no side effects, so the earlier call order should not matter, but that is worth checking in UiStyles. Nothing else in onCreateView moves. The setSoftInputMode call, the font application, the click listeners, the permission request and createPresenter all keep their positions. Event handling, onPause and onResume are not touched. Neither is newInstance, so the StampsPresenter call that builds the dialog with stampId, major and minor still compiles and behaves the same.

Here is a concrete case. Suppose the palette has primaryColor 0xFF202020 and alternativeColor 0xFFFFCC00. Today, qrButton and sendButton get background 0xFFFFCC00 and text 0xFF202020. bottomSheetText gets text 0xFFFFCC00 and background 0xFF202020, assigned twice. That takes eight getColor calls including the divider's. Afterwards the same four views end with the same colours, the header background is assigned once, and getColor runs three times.

For the animation, take the scale leg at its start. Today scaleX is created with ofFloat(imageView, "scaleX", 0.8f, 0.88f), then set to 1000 ms, infinite and reverse. It starts at 0.8, reaches 0.88 after one second and comes back over the next second. Afterwards pulse(imageView, View.SCALE_X, 0.8f, 0.88f) gives the same start value, end value, duration and repeat behaviour. Alpha still runs from 0 to 1 on the same cycle, so the image keeps fading and growing in step.

A test would best pin down what the user sees, not the structure. After the dialog is created, the QR and send buttons and the bottom sheet text should carry the expected background and text colours. The three animators in the running set should each report a duration of 1000, a repeat count of INFINITE and repeat mode REVERSE, with the value ranges above. A Robolectric-style check on the view properties and the started AnimatorSet would cover this without depending on how the colours are fetched.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,13 @@
 
         // Colors come from UiStyles roles, so the dialog follows the configured app palette rather
         // than fixed resource colors.
+        int primaryColor = UiStyles.getColor(getActivity(), UiStyles.ColorRole.primaryColor);
+        int alternativeColor = UiStyles.getColor(getActivity(), UiStyles.ColorRole.alternativeColor);
+
         divider.setBackgroundColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.kolor2));
 
-        qrButton.setBackgroundColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.alternativeColor));
-        sendButton.setBackgroundColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.alternativeColor));
+        qrButton.setBackgroundColor(alternativeColor);
+        sendButton.setBackgroundColor(alternativeColor);
 
         bottomSheetText = (TextView) view.findViewById(R.id.scan_dialog_bottom_sheet_text);
 
@@ -123,12 +127,11 @@
         // field.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        bottomSheetText.setTextColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.alternativeColor));
-        bottomSheetText.setBackgroundColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.primaryColor));
-
-        qrButton.setTextColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.primaryColor));
-        sendButton.setTextColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.primaryColor));
-        bottomSheetText.setBackgroundColor(UiStyles.getColor(getActivity(), UiStyles.ColorRole.primaryColor));
+        bottomSheetText.setTextColor(alternativeColor);
+        bottomSheetText.setBackgroundColor(primaryColor);
+
+        qrButton.setTextColor(primaryColor);
+        sendButton.setTextColor(primaryColor);
 
         UiStyles.applyFont(UiStyles.FontWeight.bold, bottomSheetText, numberInput, sendButton, qrButton, infoText);
 
@@ -143,21 +146,10 @@
         UiStyles.setSizedFileBackgroundWithCallback(getActivity(), imageView, AppConfig.getIconFile(Icon.i_beacons_off), 355, 355, config.getOthersElements());
 
         // The alpha animation pulses between 0 and 1 and the scale pulses between 0.8 and 0.88.
-        // Each leg lasts 1000 ms, reverses and repeats without end while the dialog is shown.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f);
-        alpha.setDuration(1000);
-        alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        alpha.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 0.88f);
-        scaleX.setDuration(1000);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 0.88f);
-        scaleY.setDuration(1000);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
+        // All legs share the timing set in pulse and run without end while the dialog is shown.
+        ObjectAnimator alpha = pulse(imageView, View.ALPHA, 0f, 1f);
+        ObjectAnimator scaleX = pulse(imageView, View.SCALE_X, 0.8f, 0.88f);
+        ObjectAnimator scaleY = pulse(imageView, View.SCALE_Y, 0.8f, 0.88f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scaleX, scaleY);
         set.start();
@@ -238,4 +230,16 @@
             scanner = new BeaconScanner(getActivity(), major, minor);
         }
     }
+
+    /**
+     * Builds one leg of the pulsing image animation: 1000 ms, reversed and repeated without end,
+     * so the alpha and scale animators always share the same timing.
+     */
+    private static ObjectAnimator pulse(View target, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
 }
